A binding entry's config can only answer yes or no when asked whether it is complete. When it is rejected, the binding flow quietly skips the success-screen button or the routing for that device type, and nothing says which field the server left empty. Tracking down a broken config means checking seven properties by hand. Callers need a way to find out which required fields are missing, by name and in a fixed order, so they can log or report it. The current notion of validity must stay exactly as it is.

Today `isValid` is one boolean expression that joins seven checks with `&&`. It requires `linkUrl`, `deviceTypeIds`, `title`, `requestUrl`, `requestDomain`, `requestIntent` and `requestVersion` to be present. The strings are tested with `TextUtils.isEmpty` and the list with `CollectionUtils.isNotEmpty`. The expression short-circuits at the first failure and returns only `false`, so the reason is lost. The success activity and the Wi-Fi settings activity both guard on `binderConfig.isValid()` before using the config. When it fails, they simply behave as if there were no config, and that is where the missing information hurts.

What I want is a method that returns the names of the missing required fields. The order is the order in which `isValid` already checks them, and the list is empty when the config is complete. With that in place, `isValid` becomes "the list is empty". Putting both answers on one set of checks is the key decision. If I kept the old expression and wrote a second set of checks next to it, the two could drift apart. Then a config might be reported as missing nothing while still counting as invalid, or the other way round.

For the field names I use public string constants whose values are the Java field names, such as `"linkUrl"` and `"deviceTypeIds"`. A caller that logs the result then points straight at the property. A caller can also test for one specific field by comparing against a constant instead of a bare literal. I considered an enum. It would be a new type for what is really a label in a log line, and a plain `List<String>` joins directly with `TextUtils.join`, which the file's own library already offers. The constants are `static final`, so a field-based JSON mapper, which `BaseBean` probably sits behind, does not pick them up as data.

I name the new method `collectMissingRequiredFields` rather than `getMissingRequiredFields` on purpose. This class is a bean with a getter for every field. If the beans are ever serialised through a getter-based mapper, a `get…` method would show up as an extra property in the output. A verb that is neither `get` nor `is` keeps it out. For the same reason, the convenience method that joins the names with ", " for log messages is called `describeMissingRequiredFields`.

The list I return is wrapped with `Collections.unmodifiableList`. The method builds a fresh list on every call, so a caller changing it could not harm the config. The wrapper mainly makes clear that this is a report, not something to edit and feed back. Building a fresh list also means the result always reflects the current fields, even after a setter call. That matters because callers fill instances through the setters after the no-argument constructor.

The checks stay exactly as they are. A string counts as missing when `TextUtils.isEmpty` is true, which means null or zero length. The device type list counts as missing when `CollectionUtils.isNotEmpty(deviceTypeIds)` is false. `iconUrl` and `tips` stay optional. I deliberately do not start trimming whitespace. The existing comment says that a title made of spaces counts as valid, and changing that would change which configs pass `isValid`, which this task must not do. That part of the comment moves from `isValid` onto the new method, because that is where the checks now live.

There is one difference in how `isValid` runs. It no longer stops at the first failure, because it evaluates all seven checks to build the list. Every check is a pure read of a field with no side effects, so the returned boolean is the same for every input. The cost is a small list allocation per call. `isValid` is called once when a screen sets itself up, so this does not matter.

Here is an example. Take a config with `linkUrl`, `title`, `requestUrl`, `requestDomain` and `requestIntent` set, `deviceTypeIds` set to an empty list, and `requestVersion` left null. Under the present code, `isValid` returns `false` at the second operand and nothing more can be learned. Under the new code, `collectMissingRequiredFields` returns the list `deviceTypeIds`, `requestVersion`. `describeMissingRequiredFields` returns "deviceTypeIds, requestVersion", and `isValid` still returns `false`.

A second example: every required field is filled, but `title` is three spaces. Today `isValid` returns `true`. Afterwards, `collectMissingRequiredFields` returns an empty list, `describeMissingRequiredFields` returns an empty string, and `isValid` returns `true` again. A freshly constructed `BinderConfig()` with nothing set reports all seven names in the fixed order, starting with `linkUrl` and ending with `requestVersion`.

The Parcel side is untouched. The constructor that reads from a `Parcel` and `writeToParcel` keep the same nine fields in the same order. The constants are static and are not written. A config sent between components is therefore exactly what it was, and the new methods work on the receiving side because they only read the fields.

Besides the two methods and the constants, a few places need work. The imports need `ArrayList` and `Collections`. The class comment at the top says the bean checks that the required fields are present, and it should now say that it also names the missing ones. The comment on the no-argument constructor describes filling the bean through setters, and it is the natural place to point to the new method as the way to see what is still empty. The Chinese javadoc on `isValid` still correctly states which fields are required, so it stays.

The existing callers keep compiling and behaving as they do. They only call `isValid`, `getTitle`, `getLinkUrl` and `getDeviceTypeIds`. None of those change signature or result. The Wi-Fi settings check `binderConfig.isValid() && binderConfig.getDeviceTypeIds().contains(...)` still depends on `isValid` guaranteeing a non-empty device type list, and that still holds, since an empty or null list puts `deviceTypeIds` into the missing list.

A test should pin down four things. First, an empty config reports all seven names in the documented order. Second, a fully filled config reports none, and `isValid` is true. Third, each single missing field is reported alone and turns `isValid` false, which guards against the constants and the checks drifting apart. Fourth, a whitespace-only string is not reported. A further case should confirm that changing a field through a setter between two calls changes the report, and that trying to add to the returned list throws `UnsupportedOperationException`.

Because these tests touch `TextUtils`, they need a runtime where the Android framework classes behave for real rather than as stubs that throw. They probably belong beside whatever tests already exercise the Parcel round trip for this bean, which is the same situation.

@@ -1,6 +1,7 @@
 /*
  * Holds a binding entry's device type ids, title, link and icon URLs, tips, and request URL,
- * domain, intent and version, and checks that the required ones are present. It is Parcelable so
+ * domain, intent and version, and checks that the required ones are present, naming any that are
+ * missing. It is Parcelable so
  * it can travel between Android components. The Parcel constructor and writeToParcel must read and
  * write fields in the same order.
  */
@@ -13,6 +14,8 @@
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BinderConfig extends BaseBean implements Parcelable {
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Names of the required fields, as reported by collectMissingRequiredFields(). Each value is
+     * the name of the field it stands for, so a log line points straight at the empty property.
+     * They are static and are not written to the Parcel.
+     */
+    public static final String FIELD_LINK_URL = "linkUrl";
+    public static final String FIELD_DEVICE_TYPE_IDS = "deviceTypeIds";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_REQUEST_URL = "requestUrl";
+    public static final String FIELD_REQUEST_DOMAIN = "requestDomain";
+    public static final String FIELD_REQUEST_INTENT = "requestIntent";
+    public static final String FIELD_REQUEST_VERSION = "requestVersion";
+
+    /**
      * Where the fields are declared in the class does not matter; only the read and write order in
      * the Parcel matters.
      */
@@ -160,7 +176,7 @@
 
     /**
      * The no-argument constructor leaves every field null, and callers then fill it through the
-     * setters.
+     * setters. collectMissingRequiredFields() tells which required fields are still empty.
      */
     public BinderConfig() {
     }
@@ -169,14 +185,50 @@
      * 跳转链接、设备类型、标题及请求信息均不能为空
      */
     public boolean isValid() {
-        // iconUrl and tips are not required. TextUtils.isEmpty only checks for null or zero
-        // length, so a title made of spaces still counts as valid.
-        return !TextUtils.isEmpty(linkUrl)
-                && CollectionUtils.isNotEmpty(deviceTypeIds)
-                && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(requestUrl)
-                && !TextUtils.isEmpty(requestDomain)
-                && !TextUtils.isEmpty(requestIntent)
-                && !TextUtils.isEmpty(requestVersion);
+        // iconUrl and tips are not required. The checks themselves live in
+        // collectMissingRequiredFields so that the two answers can never disagree.
+        return collectMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are missing, using the FIELD_ constants, in
+     * this order: linkUrl, deviceTypeIds, title, requestUrl, requestDomain, requestIntent,
+     * requestVersion. The list is empty when the config is valid, is built anew on each call and
+     * cannot be modified.
+     */
+    public List<String> collectMissingRequiredFields() {
+        // TextUtils.isEmpty only checks for null or zero length, so a title made of spaces is not
+        // reported and still counts as valid.
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(linkUrl)) {
+            missing.add(FIELD_LINK_URL);
+        }
+        if (!CollectionUtils.isNotEmpty(deviceTypeIds)) {
+            missing.add(FIELD_DEVICE_TYPE_IDS);
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (TextUtils.isEmpty(requestUrl)) {
+            missing.add(FIELD_REQUEST_URL);
+        }
+        if (TextUtils.isEmpty(requestDomain)) {
+            missing.add(FIELD_REQUEST_DOMAIN);
+        }
+        if (TextUtils.isEmpty(requestIntent)) {
+            missing.add(FIELD_REQUEST_INTENT);
+        }
+        if (TextUtils.isEmpty(requestVersion)) {
+            missing.add(FIELD_REQUEST_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The names from collectMissingRequiredFields() joined with ", ", for log messages. Nothing
+     * missing gives a string of zero length.
+     */
+    public String describeMissingRequiredFields() {
+        return TextUtils.join(", ", collectMissingRequiredFields());
     }
 }
